Nothing on the sign-in screen stops a second login from starting while one is still in progress. Once a user taps Google, Facebook or guest (or confirms the agreement dialog), all four buttons stay active. A double tap, or a tap on another method while the first flow is still running, sends a second login request to the presenter, and several flows can end up competing. The buttons should become inactive as soon as a login is dispatched. They should become usable again when the login fails or is cancelled, so the user can retry or pick another method.

Today every login path ends in a direct call to `presenter.dispatchLogin(type, loginDialogType == 1)`. There are three such calls in `onClick`, one each for Google, Facebook and guest when `agreementInDialog` is false. There are three more inside the positive-button branch of `showConfirmDialog`. None of them changes any state on the screen. The only visible reaction to a click is `tipsText.setVisibility(View.GONE)`. After that the buttons look and behave exactly as before. Third-party login takes a noticeable moment before anything happens, so a user who thinks the first tap did not register will tap again.

Take a concrete case with no SDK config, so `agreementInDialog` is false, and `loginDialogType` at its default of 1. Tapping the Google button twice in quick succession calls `dispatchLogin(UserManager.LOGIN_TYPE_GOOGLE_PLAY, true)` twice. Tapping Google and then guest calls it once with the Google type and once with the guest type. What the presenter does with overlapping requests is probably not defined. At best the user sees two account pickers. At worst two results race to call `onLoginSuccess`, which sets `RESULT_OK` and finishes the screen.

I want a single point where a login is started, and I want it to mark the screen as busy. I will route all six dispatch calls through one private method. That method records that a login is pending, disables the four buttons, and then calls the presenter with the same arguments as today: the login type and `loginDialogType == 1`. The presenter still receives identical calls. The only difference is that it receives each one at most once per attempt.

The screen has to become usable again on every outcome that leaves it open. `LoginResultView` gives three result callbacks. `onLoginSuccess` sets the result and finishes, so nothing needs restoring there. `onCancelled` shows the canceled toast and keeps the screen. `showTips` shows an error or hint text and keeps the screen. Both of those will clear the pending state and re-enable the buttons, so the user can try again or choose another method. `showTips` is probably the presenter's failure path. Treating any tip as the end of the attempt is the safe reading, because leaving buttons disabled under an error message would strand the user.

I considered using the `showProgress(int type)` hook, which is currently empty. It looks like the intended place for a busy state. Whether and when the presenter calls it still has to be checked, though, and it may only fire after the third-party screen returns. Disabling at the moment of dispatch happens locally and is deterministic. It covers exactly the window between the tap and the result, so I leave `showProgress` as it is.

The email button gets disabled along with the others. It does not dispatch a login itself; it opens `EmailLoginFragment`. But opening the email flow while a Google or Facebook login is still running would let a third-party result finish the activity underneath the email screen. The comment in `onClick` about email login gets a sentence saying it is also blocked while another login is pending.

The confirm dialog needs care. Its negative button and its cancel listener never dispatch anything, so they must not touch the busy state. Negative leaves the screen open with the buttons still enabled, as today. Cancel finishes the screen with `RESULT_CANCELED`, as today. Only the positive branch goes through the new start method. While the dialog is up, the buttons behind it are still enabled, but the dialog is modal, so that is harmless.

Disabled buttons normally do not deliver clicks, but a click already queued before `setEnabled(false)` takes effect could still arrive. So `onClick` also returns early while a login is pending. I place that check after `super.onClick(view)`, so whatever the base class does with clicks is unchanged. It sits before `tipsText` is hidden, so a tip on screen is not wiped by an ignored tap.

The fragment's view can be rebuilt while the instance survives, for example when the email screen is popped off the back stack and `onCreateView` runs `initViews` again. Freshly inflated buttons start enabled. So `initViews` applies the current pending state right after the click listeners are bound. In practice the flag is false whenever the email screen was opened, since that button is blocked during a login, but the view should never contradict the field.

The presenter could report a result before `onCreateView` or after the view is gone. To cover that, the helper that toggles the buttons skips any that are null. This follows the file's habit of null-checking the optional `googleLayout` and `facebookLayout`. The flag itself is a plain boolean field that starts false and is documented next to `loginDialogType`. It is not saved across recreation, because a recreated fragment has no pending presenter call of its own.

With the change, the double-tap example sets the pending flag on the first tap and disables all four buttons, then calls `dispatchLogin(UserManager.LOGIN_TYPE_GOOGLE_PLAY, true)` once. The second tap is either never delivered or returns early, so the presenter sees one request. If that login fails and the presenter calls `showTips(type, "…")`, the flag is cleared, the buttons are enabled, and the tip is shown. A guest tap after that then dispatches `LOGIN_TYPE_GUEST` normally.

A test should pin down several things. It should check that two clicks on the same button produce one `dispatchLogin` call, and that a click on a different button while pending produces none. It should check that `onCancelled` and `showTips` each re-enable all four buttons and allow a new dispatch. It should check that the confirm dialog's positive button disables the buttons, while its negative button leaves them enabled and dispatches nothing. Finally, it should check that a rebuilt view reflects the pending state.

@@ -52,6 +52,12 @@
      */
     private int loginDialogType = 1;
 
+    /**
+     * True from the moment a login is dispatched until the presenter reports a failure or a
+     * cancellation; while set, the sign-in buttons are disabled so a second login cannot start.
+     */
+    private boolean loginInProgress = false;
+
     public static SignInFragment newInstance(Bundle bundle) {
         SignInFragment fragment = new SignInFragment();
         if (bundle != null) {
@@ -88,12 +94,15 @@
 
     @Override
     public void showTips(int type, String tips) {
+        // A tip ends the pending login, so the buttons become usable again.
+        setLoginInProgress(false);
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(tips);
     }
 
     @Override
     public void onCancelled(int type) {
+        setLoginInProgress(false);
         // showToast is given a string resource id here, not the text itself.
         showToast(ResourcesUtils.getStringID("rastar_sdk_user_canceled", getActivity()));
     }
@@ -124,6 +133,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A click that was queued before the buttons got disabled is ignored.
+        if (loginInProgress) {
+            return;
+        }
         tipsText.setVisibility(View.GONE);
         // With no SDK config, as in initViews, no confirmation is asked.
         SdkConfig sdkConfig = CoreSdkManager.getInstance().getSdkInfo();
@@ -133,24 +146,24 @@
             if (agreementInDialog) {
                 showConfirmDialog(2);
             } else {
-                // The second argument is true only when loginDialogType is 1.
-                presenter.dispatchLogin(UserManager.LOGIN_TYPE_GOOGLE_PLAY, loginDialogType == 1);
+                startLogin(UserManager.LOGIN_TYPE_GOOGLE_PLAY);
             }
         } else if (view.getId() == facebookButton.getId()) {
             if (agreementInDialog) {
                 showConfirmDialog(3);
             } else {
-                presenter.dispatchLogin(UserManager.LOGIN_TYPE_FACEBOOK, loginDialogType == 1);
+                startLogin(UserManager.LOGIN_TYPE_FACEBOOK);
             }
         } else if (view.getId() == emailButton.getId()) {
             // Email login never asks for confirmation, even when agreementInDialog is set, and
-            // forwards the same arguments to the next screen.
+            // forwards the same arguments to the next screen. Like the other buttons, it is
+            // blocked while another login is pending.
             startFragment(EmailLoginFragment.newInstance(getArguments()));
         } else if (view.getId() == guestButton.getId()) {
             if (agreementInDialog) {
                 showConfirmDialog(5);
             } else {
-                presenter.dispatchLogin(UserManager.LOGIN_TYPE_GUEST, loginDialogType == 1);
+                startLogin(UserManager.LOGIN_TYPE_GUEST);
             }
         }
     }
@@ -178,6 +191,8 @@
         bindClick(facebookButton, this);
         bindClick(emailButton, this);
         bindClick(guestButton, this);
+        // A rebuilt view must reflect a login that is still pending.
+        setLoginButtonsEnabled(!loginInProgress);
         // tips view
         tipsText.setVisibility(View.GONE);
 
@@ -218,11 +233,11 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         if (2 == type) {
-                            presenter.dispatchLogin(UserManager.LOGIN_TYPE_GOOGLE_PLAY, loginDialogType == 1);
+                            startLogin(UserManager.LOGIN_TYPE_GOOGLE_PLAY);
                         } else if (3 == type) {
-                            presenter.dispatchLogin(UserManager.LOGIN_TYPE_FACEBOOK, loginDialogType == 1);
+                            startLogin(UserManager.LOGIN_TYPE_FACEBOOK);
                         } else if (5 == type) {
-                            presenter.dispatchLogin(UserManager.LOGIN_TYPE_GUEST, loginDialogType == 1);
+                            startLogin(UserManager.LOGIN_TYPE_GUEST);
                         }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -248,4 +263,26 @@
         confirmDialog.show();
     }
 
+    // Marks a login as pending and dispatches it; the second argument is true only when
+    // loginDialogType is 1.
+    private void startLogin(int loginType) {
+        setLoginInProgress(true);
+        presenter.dispatchLogin(loginType, loginDialogType == 1);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setLoginButtonsEnabled(!inProgress);
+    }
+
+    // Buttons may not exist yet, or any more, when the presenter reports back.
+    private void setLoginButtonsEnabled(boolean enabled) {
+        Button[] buttons = {googleButton, facebookButton, emailButton, guestButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 }
